When ads are enabled, the transfer screen shows its full-screen ad through a delayed callback, 1500 ms after the screen opens, and that callback can never be cancelled. If the user leaves within that window by pressing back or switching apps, the ad still fires. It may run against a screen that is finishing or already destroyed, or pop up while the app is in the background. The pending callback also keeps the old screen in memory until it runs. The ad should only appear while this screen is alive and in front. It should wait while the screen is hidden and be dropped when the screen goes away.

Today `loadAd` is called at the end of `onCreate`. When the stored `IF_AD` status is true, it sets up the feed ad, initialises the full-screen ad, and then creates a local `Handler`. On that handler it posts an anonymous `Runnable` with a 1500 ms delay, and the runnable calls `showAd("full", activity)`. Neither the handler nor the runnable is kept anywhere, so once posted nothing can take the callback back. `onDestroy` only closes the web server's connections and stops the FTP service. It knows nothing about the pending ad.

That leads to two concrete failures. Suppose the user opens the screen and presses back at 800 ms. The activity goes through `onStop` and `onDestroy`, but 700 ms later the runnable still runs and calls `showAd("full", activity)` on an activity that is finishing or destroyed. Any window the ad code tries to attach there can fail. Until then, the message queue holds the runnable, the runnable holds the activity, and so the whole screen stays reachable. The second case is pressing home at 800 ms and coming back at ten seconds. The ad fires at 1500 ms while the app is in the background, so the user either never sees it or it shows up over whatever is in front.

The cause is that the handler and runnable are throwaway locals. My fix keeps the handler and the runnable as fields and tracks a small pending flag. This state lets the lifecycle callbacks cancel the post and, where it makes sense, resume it. Since the handler is only used for this one ad, `removeCallbacksAndMessages(null)` cleanly drops whatever is queued without touching anything else.

I considered simply cancelling the runnable in `onDestroy`. That solves the dead-screen case but not the background case, where the ad still pops while the app is hidden. I also considered checking `isFinishing()` inside the runnable and nothing else. That avoids a crash-prone call but still leaves the activity pinned in memory for the delay, and it still shows the ad over another app. So the fix needs to work in both directions: cancel in `onStop`, and post again in `onStart` while the ad has not been shown yet.

The pending flag is what makes the resume correct. `loadAd` sets it to true when it posts. The runnable clears it as its first step, whether or not it actually shows the ad, so the ad is tried at most once. `onStart` reposts only while the flag is still true. `onDestroy` clears the flag and empties the handler. A screen that returns after the ad already appeared therefore never schedules a second one. If the ad flag is off, `loadAd` never sets the pending flag, so `onStart` and `onStop` do nothing beyond their super calls and the harmless clearing of an empty queue.

There is an ordering detail. `loadAd` runs inside `onCreate` and posts right away, and the first `onStart` follows immediately after. If `onStart` posted again without cancelling, the runnable would be queued twice. So `onStart` first clears the handler and then posts. On a fresh launch this just restarts the 1500 ms delay a moment later than before, which changes nothing visible. After coming back from the background, the ad appears 1500 ms after the screen is in front again. In the home-button example that is at about 11.5 seconds rather than at 1.5 seconds while hidden.

I also keep a guard inside the runnable against `isFinishing()` and `isDestroyed()`. `finish()` can be called while the activity is still started, and a post that is already running when `onStop` begins cannot be recalled. The check costs one line and ensures `showAd` never receives a dying activity. The runnable still reads the `activity` field, so the existing comment in `onCreate` that requires that field to be set before `loadAd` stays true. `loadAd` keeps the feed ad calls and the 1500 ms figure exactly as they are.

The handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, just as the local `new Handler()` inside `loadAd` did before. `onStart` and `onStop` are new overrides that call `super` first. The base class probably uses these hooks for its own ad bookkeeping, and that behaviour is preserved. The server handling in `onDestroy` and both button listeners stay as they are. The comment at the top of the file describes the ad behaviour, so it gains a sentence saying the full-screen ad waits while the screen is hidden and is dropped when the screen is destroyed.

The home screen opens this screen with a plain intent, and the existing Robolectric test builds it with `setup()`, which drives create, start and resume. Both keep working. With ads enabled, the test now sees the post happen once in `onCreate`, get replaced once in `onStart`, and remain a single queued runnable.

A test should pin down four things, with the ad status set to true. After `setup()` followed by `destroy()`, advancing the main looper past 1500 ms must not reach `showAd("full", ...)`. After `setup()`, `stop()`, advancing time, and then `start()`, the ad must not fire during the stopped stretch and must fire once 1500 ms after the restart. After the ad has fired, a further stop and start cycle must not fire it again. With the ad status false, the lifecycle must run without anything being posted.

@@ -3,7 +3,8 @@
  * storage directory, and shows each one's status and address on screen. The current label of each
  * button ("开始" or not) serves as its running state: a click starts or stops the server, then swaps
  * the label so the next click does the opposite. Ads are loaded at the end of onCreate when the ad
- * flag is set, and onDestroy stops both servers.
+ * flag is set, and onDestroy stops both servers. The delayed full-screen ad waits while the screen
+ * is in the background and is dropped when the screen is destroyed.
  */
 package com.belvinix.players.ui.activity;
 
@@ -34,6 +35,12 @@
 
 
     MyWebServer webServer;
+
+    // Delayed display of the full-screen ad. Kept as fields so the pending post can be cancelled
+    // when the screen goes to the background or is destroyed, and posted again when it returns.
+    Handler adHandler = new Handler();
+    Runnable showFullAdRunnable;
+    boolean fullAdPending = false;
 
     ActivityTransferBinding binding;
     @Override
@@ -116,19 +123,46 @@
 
             initAd("full",this,getResources().getString(R.string.full_media_info_id), null);
             // The full-screen ad is shown 1500 ms after it is initialised, on the main thread
-            // through this Handler.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // through adHandler. It stays pending until it has run, so a trip to the background
+            // postpones it instead of letting it appear while this screen is hidden.
+            showFullAdRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    fullAdPending = false;
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
                     showAd("full", activity);
                 }
-            }, 1500);
+            };
+            fullAdPending = true;
+            adHandler.postDelayed(showFullAdRunnable, 1500);
         }
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart the delay when the screen comes to the front with the ad still pending; the
+        // queue is cleared first so the ad is never posted twice.
+        if (fullAdPending) {
+            adHandler.removeCallbacksAndMessages(null);
+            adHandler.postDelayed(showFullAdRunnable, 1500);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hold the full-screen ad back while the screen is not visible.
+        adHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a full-screen ad that is still waiting, so it never runs for a dead screen.
+        adHandler.removeCallbacksAndMessages(null);
+        fullAdPending = false;
         // Both servers are shut down unconditionally, even if neither button was ever pressed.
         webServer.closeAllConnections();
         Intent intent = new Intent(TransferActivity.this, FtpService.class);
